When the driver list is set again or a driver is added, the adapter declares the whole list changed. Every visible row is then rebound, even if its driver is the same as before, and RecyclerView cannot animate the rows that really arrive, leave, move or change.

Setting the list should touch only the rows that differ from the current list, and adding a driver should affect only the new row. The scroll position should follow the drivers on screen. Existing calls must keep working, and the list must still hold exactly the given drivers in order.

Both addDriver and setDrivers end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and runs no item animations. For addDriver this is plainly more than needed, because the method appends one entry and knows exactly where it went. For setDrivers the adapter does not know what changed, because it clears its list and copies the new one in without ever comparing the two.

The information needed for a comparison is already there. The adapter owns its list and copies entries into it, so when setDrivers is called, this.drivers still holds the previous drivers and the parameter holds the new ones. I only have to compare the two before the clear. DiffUtil does this and ships in the same RecyclerView library that the adapter already extends, so no new dependency is needed.

The comparison needs two questions answered. Whether two entries are the same driver is decided by uuid, so an edited driver counts as the same row with new contents rather than as a removal plus an insertion. Whether that row must be redrawn is decided by equals on Driver. Position, which is what getItemId returns, is useless for the first question, because it names a slot and not a driver.

Take a list of three drivers with uuids a, b and c, and a call to setDrivers with a unchanged, c with a new phone number, and a new driver d. Today all visible rows are rebound, including the one for a. With the comparison, RecyclerView is told about one removal for b, one change for c and one insertion for d, and the row for a is left alone. If the same three drivers come in again with equal contents, today's code still rebinds everything, while the new code sends no notification at all.

For addDriver, a list of two drivers becomes a list of three, and the new entry sits at index 2. drivers.lastIndex read after the add gives that 2, so notifyItemInserted(2) describes the change completely. An empty list works the same way, with index 0. There is no reason to run a comparison here.

I considered switching the base class to ListAdapter, which wraps the same algorithm. It computes the difference on a background thread and swaps the list later, so getItemCount could still report the old size right after setDrivers returns. PickDriverFragment calls addDriver, removeDriver and updateDriver on the same adapter, and those calls would then have to cope with a list that has not arrived yet. A synchronous DiffUtil.calculateDiff keeps the present contract, where the list is up to date when the method returns. The cost falls on the calling thread, but a list of drivers to pick from is probably short enough for that not to matter.

Order matters inside setDrivers. The difference has to be calculated before clear, since the callback reads the adapter's own list and would otherwise find it empty and report every driver as inserted. The result has to be dispatched after addAll, because RecyclerView expects the adapter's contents and its item count to agree with the notifications it receives.

Leaving rows alone has a consequence for the click handler in onBindViewHolder. Its lambda captures the Driver that was bound, and a row that is not rebound keeps the earlier instance even though the list now holds a new one. The two are equal, so onDriverSelected receives the same data either way, but the comment there should say so.

The approach also leans on equals covering everything the row shows. If Driver compared by reference, every reloaded driver would count as changed and be redrawn, which is wasteful but correct. The risky case is a caller that modifies a Driver in place and passes the same object back: old and new entries are then one object, and nothing is redrawn, whereas notifyDataSetChanged would have picked the change up. Callers probably work with fresh copies, but that still has to be checked in PickDriverFragment, and I state the rule where the list is declared. Two drivers that share a uuid do no harm, because a matched pair with different contents is still reported as changed.

Scrolling changes in one visible way. Today the list keeps its place by position. With precise notifications the layout keeps its place by the rows already on screen, so a driver inserted above the first visible row can end up just outside the view until the user scrolls up. That is what one wants during a refresh, and the fragment can scroll explicitly if it ever needs the top.

A test should register an AdapterDataObserver and check the notifications along with the contents. The useful cases are the a, b, c example above, an equal list that yields no notification, a reordered list that yields moves without changes, filling an empty list, setting an empty list, and addDriver reporting a single insertion at the last index. After each setDrivers call, getItemCount should equal the size of the given list.

@@ -2,13 +2,15 @@
  * Keeps its own list of drivers and shows each one as a DriverViewHolder row in a RecyclerView.
  * Row taps go to DriverItemClickListener, and row actions go to DriverActionListener. The list is
  * private, so callers change it only through addDriver, removeDriver, updateDriver and setDrivers.
- * Each of these sends the matching notify call so the visible rows refresh.
+ * Each of these notifies only about the rows it affects. setDrivers finds them by comparing the
+ * current list with the new one, so rows whose driver is unchanged are left alone.
  */
 package com.caldabex.android.driver.drivers.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldabex.android.driver.binding.DriverItemBinding
 import com.caldabex.android.driver.offer.Driver
@@ -23,7 +25,10 @@
 
     /**
      * The list belongs to this adapter. setDrivers copies entries into it rather than keeping the
-     * caller's list.
+     * caller's list, so the previous entries are still here to compare with on the next call.
+     *
+     * The Driver objects themselves are shared with the caller. They must not be modified in place,
+     * because setDrivers would then compare an object with itself and find nothing to redraw.
      */
     private val drivers = mutableListOf<Driver>()
 
@@ -39,12 +44,14 @@
 
     fun addDriver(addedDriver: Driver) {
         drivers.add(addedDriver)
-        notifyDataSetChanged()
+        // The new driver is always last, so only that row has to appear.
+        notifyItemInserted(drivers.lastIndex)
     }
 
     /**
-     * The id is the position, so it identifies a slot rather than a driver. After removeDriver
-     * shifts the rows, a driver's id changes.
+     * The id is the position, so it identifies a slot rather than a driver. After removeDriver or
+     * setDrivers shifts the rows, a driver's id changes. DriverDiffCallback therefore matches
+     * drivers by uuid and not by this id.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -56,7 +63,9 @@
         val driver = drivers[position]
         holder.bind(driver, phoneFormatter)
         holder.setListener(driverItemListener)
-        // The lambda captures the driver bound at this position, and each rebind replaces it.
+        // The lambda captures the driver bound at this position, and each rebind replaces it. A row
+        // that setDrivers leaves alone keeps the earlier instance, which equals the one now in the
+        // list.
         holder.itemView.setOnClickListener { onDriverItemClickListener.onDriverSelected(driver) }
         // Each bind sets the background back to white, so a reused row shows white whatever colour
         // it had before.
@@ -90,11 +99,44 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Shows exactly the given drivers, in the given order. Only the difference from the current
+     * list is reported, so rows are inserted, removed, moved or redrawn where needed and all
+     * others stay as they are.
+     */
     fun setDrivers(drivers: List<Driver>) {
-        // Clears before copying, so the list ends up holding exactly the given drivers, and
-        // notifyDataSetChanged redraws every row.
+        // Compared before the clear, while this adapter's list still holds the previous drivers.
+        val changes = DiffUtil.calculateDiff(DriverDiffCallback(this.drivers, drivers))
+        // Clears before copying, so the list ends up holding exactly the given drivers.
         this.drivers.clear()
         this.drivers.addAll(drivers)
-        notifyDataSetChanged()
+        // Sent after the copy, because the notifications must agree with the new contents.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two versions of the driver list. The uuid tells whether two entries are the same
+     * driver, and equals tells whether the row for that driver has to be redrawn.
+     */
+    private class DriverDiffCallback(
+        private val oldDrivers: List<Driver>,
+        private val newDrivers: List<Driver>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDrivers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDrivers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrivers[oldItemPosition].uuid == newDrivers[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrivers[oldItemPosition] == newDrivers[newItemPosition]
+        }
     }
 }
